Paging in the PK history screen loses its place. If a refresh fails, the old records stay on screen, but the next load-more fetches the first page again and appends it as duplicates. The end of the history is never recognised, so every further pull sends another request for an empty page. Loading more while the no-data view is showing replaces that view with a blank list.

The list should continue from the last page that actually arrived, tell the user when there are no more records until a refresh succeeds, and keep the no-data view while there is nothing to show.

The paging state here is one counter, page, and two separate pieces of code move it. onRefresh sets it to 0 before the request goes out, and updateUi increments it after a result comes in. Between those two moments the counter describes a list that is not on screen yet. If the result never arrives, it goes on describing that list.

Take a user who has loaded pages 0 and 1, so page is 2. They pull to refresh, onRefresh sets page to 0, and the request fails. The callback overrides only onSuccess, so updateUi does not run and the adapter still holds both pages. The next load-more calls initData(false), which asks for page 0, and updateUi reaches adapter.addData(t). The records of page 0 now appear twice, and the pull after that appends page 1 a second time. With the new lines the failed refresh leaves nextPage at 2, so the following load-more asks for page 2 and appends exactly what is missing.

The second problem is at the end of the list. When a load-more returns an empty list, the present else branch appends nothing and still runs page++. With page at 3, an empty result moves it to 4, the next one to 5, and so on, with one request per pull and no sign to the user that the history is complete. RefreshLayout already has a state for this: finishLoadMoreWithNoMoreData ends the footer animation and stops further load-more callbacks until the state is reset. What the footer displays then depends on the footer configured in the layout, which is probably the standard one with its own text, but that still has to be checked.

The third problem comes from the isFirst flag, because it records which gesture the user made and not which page was requested. After an empty first page the counter stays at 0 and the no-data view is visible. If the user then pulls up, initData(false) asks for page 0 again. An empty answer now fails the test isFirst && t.isEmpty(), so the else branch shows rvHistory, hides rlNoData and sets page to 1. The user sees a blank area where a clear message stood a moment before.

All three cases have the same cure: the request should carry its own page number, and the shared position should change only when that page has arrived. I therefore let initData take the page as a parameter and pass the same value on to updateUi. Whether a result replaces the list follows from page == FIRST_PAGE, so the flag is no longer needed. A load-more from the no-data state is then handled as a first page, which is what it really is.

I considered keeping the flag and restoring the old counter value when a refresh fails. That needs a failure hook on BaseCallBack, and I would have to check what it offers and when it fires. It would also leave a period in which the counter is wrong. Moving the position only on success needs no knowledge of the failure path. It does not make a failed request end its animation, though; whether the base callback deals with that is a separate question, and I leave it alone.

I rename the field to nextPage, because that is what it now means, and because the name page inside initData and updateUi should refer only to the parameter. The field is private, so no other class is affected. The server also sees the same numbering as before: the first page is 0 and the one after it is 1.

An empty first page needs one more correction. The present branch for it only switches the two views and leaves the adapter untouched, so records from an earlier load stay in the adapter behind the no-data view. In showFirstPage I call adapter.setNewData(t) for an empty result too, so the adapter and the visible state agree. In that case nextPage goes back to FIRST_PAGE, which matters when the user had already loaded several pages before the refresh came back empty.

The end mark has to be cleared at the right moment. I call resetNoMoreData in showFirstPage, after a first page has arrived, and not in onRefresh. If a refresh fails, the complete old list is still on screen and this code has no reason to withdraw the end mark. If it succeeds, the new list may have further pages, so load-more has to work again.

It is tempting to treat any page with fewer than 20 entries as the last one, since the request sets num to 20. I decide against that. The result is a List<List<HistoryResponse>>, and nothing in this code says whether the server counts the outer lists or the single records inside them. A wrong guess would cut the history short, whereas waiting for an empty page costs only one extra request at the end.

For a later page with content, updateUi no longer sets the visibility of the two views. That is safe because nextPage can only exceed FIRST_PAGE after showFirstPage has received a non-empty list, and that same call made rvHistory visible and hid rlNoData. I also assume that the refresh layout does not run a refresh and a load-more at the same time. It probably prevents this itself, and the present code relies on the same assumption.

A test should pin down the order of requested pages. After successful pages 0 and 1 and a failed refresh, the next load-more must ask for page 2. After an empty page 2, the position must still be 2, and a successful refresh must make load-more available again with page 1. From the no-data state, a load-more with an empty answer must leave rlNoData visible, and one with records must replace the adapter content and show the list.

@@ -1,8 +1,9 @@
 /*
  * Lists past PK records with pull-to-refresh and load-more paging. The intent's fromType chooses
- * the mode: "1" shows the history of activeid as 往期PK, and "2" shows 我的PK. Refresh resets the
- * shared page counter and replaces the list, while load-more appends to it. updateUi advances the
- * counter after each success, except for an empty first page. autoRefresh at the end of setup
+ * the mode: "1" shows the history of activeid as 往期PK, and "2" shows 我的PK. Refresh loads the
+ * first page and replaces the list, while load-more appends the page after the last one that
+ * arrived. The position moves only on success, so a failed request leaves it as it was. An empty
+ * later page marks the end of the list until a refresh succeeds. autoRefresh at the end of setup
  * triggers the first load through the refresh path.
  */
 package com.lorrero.dascom.module_compete.activity
@@ -28,10 +29,11 @@
     private lateinit var binding: ActivityPkHistoryBinding
 
     /**
-     * Zero-based page sent with the next request. For example, refresh loads page 0 and sets it to
-     * 1, and the next load-more asks for page 1 and sets it to 2.
+     * Zero-based page that the next load-more asks for. It changes only when a page has arrived: a
+     * loaded page 0 sets it to 1, and a loaded page 1 sets it to 2. It stays on the first page
+     * while there are no records.
      */
-    private var page = 0
+    private var nextPage = FIRST_PAGE
     /**
      * Stays "" unless fromType is "1", but it is sent with every request either way.
      */
@@ -60,22 +62,22 @@
         binding.rvHistory.adapter = adapter
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initData(false)
+                initData(nextPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                initData(true)
+                // nextPage is left alone here, so a failed refresh does not lose the position.
+                initData(FIRST_PAGE)
             }
         })
         binding.srlRefresh.autoRefresh()
     }
 
     /**
-     * isFirst is passed through to updateUi, where it decides whether the result replaces the list
-     * or is appended. Each request asks for 20 items.
+     * Requests the given page and passes its number on to updateUi, where it decides whether the
+     * result replaces the list or is appended. Each request asks for 20 items.
      */
-    private fun initData(isFirst: Boolean) {
+    private fun initData(page: Int) {
         val api = ApiImpl()
         val request = HttpReqParaCommon.getBasePhpRequest(this)
         request["activeid"] = activeid
@@ -84,7 +86,7 @@
         request["num"] = 20
         api.pkHistoryInfo(object : BaseCallBack<List<List<HistoryResponse>>>(mActivity, false) {
             override fun onSuccess(t: List<List<HistoryResponse>>) {
-                updateUi(isFirst, t)
+                updateUi(page, t)
             }
         }, request)
     }
@@ -92,23 +94,40 @@
     /**
      * 修改UI
      */
-    private fun updateUi(isFirst: Boolean, t: List<List<HistoryResponse>>) {
-        // Ends whichever refresh or load-more animation is running before the result is shown.
+    private fun updateUi(page: Int, t: List<List<HistoryResponse>>) {
+        if (page == FIRST_PAGE) {
+            showFirstPage(t)
+        } else if (t.isEmpty()) {
+            // The end of the list: stops further load-more requests and keeps nextPage.
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srlRefresh.closeHeaderOrFooter()
+            adapter.addData(t)
+            nextPage = page + 1
+        }
+    }
+
+    /**
+     * Replaces the whole list. An empty result also clears the adapter and shows the no-data view.
+     */
+    private fun showFirstPage(t: List<List<HistoryResponse>>) {
+        // Load-more asks for the first page too while there are no records, so either animation
+        // may be running.
         binding.srlRefresh.closeHeaderOrFooter()
-        // Only an empty first page shows the no-data view. An empty later page appends nothing but
-        // still advances page.
-        if (isFirst && t.isEmpty()) {
+        binding.srlRefresh.resetNoMoreData()
+        adapter.setNewData(t)
+        if (t.isEmpty()) {
             binding.rvHistory.visibility = View.GONE
             binding.rlNoData.visibility = View.VISIBLE
+            nextPage = FIRST_PAGE
         } else {
             binding.rvHistory.visibility = View.VISIBLE
             binding.rlNoData.visibility = View.GONE
-            if (isFirst) {
-                adapter.setNewData(t)
-            } else {
-                adapter.addData(t)
-            }
-            page++
+            nextPage = FIRST_PAGE + 1
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
 }
